Fetching the user detail after sign-in breaks on ordinary inputs, unlike the login call. The stored account and password go into the ssid request unencoded, so a password with '&', '+', a space or non-ASCII characters reaches the server altered. The ssid is taken from the response as is, so a trailing carriage return ends up in the next query. An empty ssid still triggers the detail request. When building that request fails, the user sees nothing at all. The detail step should send well-formed queries, stop with a visible error when no ssid comes back, and never fail silently.

loadUserDetail runs two requests in a row. The first URL is built by plain string concatenation of MyApplication.getUser().userid and MyApplication.getUser().password, and a comment above it admits they go in without encoding. The success listener takes response.split("\n")[0] as the ssid and builds a second URL from userid and that ssid, again by concatenation, then queues a TextRequest. Any exception in that listener is caught, printed with printStackTrace, and otherwise swallowed. A comment there says so, and another notes that an empty response gives an empty ssid while the detail request is still sent.

The login method in the same class already does this properly. It runs both userAccount and password through URLEncoder.encode with "UTF-8". So the detail step sends the same credentials in a different form than login does, and that difference is the bug. Take a password like "p&ss+1". Today the query becomes "...&password=p&ss+1". The server reads password as "p", adds a stray parameter "ss+1", and may decode the "+" as a space. With encoding it becomes "password=p%26ss%2B1", which the server decodes back to the real value. For a plain alphanumeric id or password the encoded text is identical to today's, so users whose requests work now keep sending the same bytes.

The ssid has two problems. If the server ends lines with "\r\n", a response such as "abc123\r\nOK" gives the ssid "abc123\r" today, and that carriage return goes raw into the detail URL. With the value trimmed it is "abc123". An empty response gives an empty ssid, and the app then asks for "...&ssid=" and waits on a detail that cannot be right. After trimming, an empty ssid should stop the chain and tell the user. I also encode the ssid and the userid in the detail URL, because an ssid is opaque server text and nothing guarantees it is URL-safe.

To report errors I want the same path the request error listener already uses, ToastUtils.showError(MyApplication.getContext(), error). That lambda's error is a Volley VolleyError, so showError accepts one. Building a VolleyError from a message or from the caught exception lets me reuse that exact call without guessing at other overloads. It needs only an import from Volley, which the file already depends on. I keep the printStackTrace in the catch and add the toast after it. That way the existing diagnostics stay, and a failure while building the second request is no longer invisible.

For the first URL, URLEncoder.encode declares UnsupportedEncodingException. Login wraps its whole body in a try for that. In loadUserDetail I put a small try around building the URL, print the exception and return, in the same style. In practice it never fires, since UTF-8 is always present. Inside the listener the existing catch of Exception already covers the encode calls.

I don't know for certain that userid is a String. Login takes the account as a String, so it probably is, but I wrap it in String.valueOf before encoding. That compiles either way and keeps today's text for every value, including a null, which concatenation renders as "null" just as String.valueOf does.

I leave the rest alone. The endpoints, the parameter names, the order of the two requests, and the UserDetailListener and UserDetailErrorListener wiring stay as they are. The first request's error lambda is unchanged. Login, the ViewPager setup and finishActivity are untouched. The comments that describe the old behaviour, namely the missing encoding, the empty ssid still being sent and the silent catch, become false, so I rewrite them to match.

A test should pin down four things. With an account or password containing "&", "+" or a space, the ssid request query carries the percent-encoded form. A response of "abc123\r\nmore" leads to a detail URL ending in "ssid=abc123". An empty or whitespace-only response queues no TextRequest and triggers one error toast. An exception while building the detail request produces a toast instead of nothing. A plain alphanumeric account and password should produce byte-for-byte the same first URL as now.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.bravario.R;
 
@@ -46,24 +47,38 @@
 
     //获取ssid
     final void loadUserDetail() {
-        // The stored user id and password go into the query without encoding.
-        String url = "http://main-server.example/useris/service/getusersidByUserAccount?userAccount=" + MyApplication.getUser().userid + "&password=" + MyApplication.getUser().password;
+        // The stored user id and password are URL-encoded like the login parameters, so values
+        // containing '&', '+', spaces or non-ASCII characters reach the server intact.
+        String url;
+        try {
+            url = "http://main-server.example/useris/service/getusersidByUserAccount?userAccount=" + URLEncoder.encode(String.valueOf(MyApplication.getUser().userid), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(MyApplication.getUser().password), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
         AppHelper.addRequest(this, new SsidRequest(this, 0, url,
                 (Response.Listener<String>) response -> {
                     try {
-                        // Only the first line of the text response is used; an empty response
-                        // gives an empty ssid, and the detail request is still sent.
-                        String ssid = response.split("\n")[0];
+                        // Only the first line of the text response is used, trimmed so a trailing
+                        // '\r' or spaces do not end up in the query. An empty ssid means the
+                        // server returned none, so the detail request is not sent.
+                        String ssid = response.split("\n")[0].trim();
                         Log.i(tag, "ssid: " + ssid);
-                        String detailUrl = "http://main-server.example/useris/service/getdetail?userAccount=" + MyApplication.getUser().userid + "&ssid=" + ssid;
+                        if (ssid.isEmpty()) {
+                            ToastUtils.showError(MyApplication.getContext(),
+                                    new VolleyError("Empty ssid in response"));
+                            return;
+                        }
+                        String detailUrl = "http://main-server.example/useris/service/getdetail?userAccount=" + URLEncoder.encode(String.valueOf(MyApplication.getUser().userid), "UTF-8") + "&ssid=" + URLEncoder.encode(ssid, "UTF-8");
                         AppHelper.addRequest(this, new TextRequest(detailUrl,
                                 new UserDetailListener(this),
                                 new UserDetailErrorListener(this)
                         ));
                     } catch (Exception e) {
-                        // Any failure while building the second request is only printed, so the
-                        // user sees nothing.
+                        // A failure while building the second request is printed and also shown,
+                        // so the user is not left waiting for a detail that never comes.
                         e.printStackTrace();
+                        ToastUtils.showError(MyApplication.getContext(), new VolleyError(e));
                     }
                 },
                 error -> {
